Two tests loop over all 68 converter fields, and a failed check there does not say which field broke. A failed focus check gives a bare AssertionError, and a failed clear check shows only the text. The failure should name the field's resource id.

The opening test collects every EditText under the drawer and calls assertFalse(field.isFocusable()) on each one. The clearing test loops over the same collection and calls assertEquals("", field.getText().toString()). Neither check passes a message. With 67 unit rows and a head field, a failure in the first loop is a plain AssertionError with no text at all. A failure in the second shows only the stray value. The developer then has to work out by hand which row kept its focus or its number.

The fields already carry resource ids such as etFeet, etAcre and etUnitResultHead, so the id's entry name is the natural label. I want one small helper that turns an EditText into that name, and I will use it as the assertion message in both loops. I prefer this to printing the loop index: the index depends on the order of the layout tree and means nothing to whoever reads the failure. I also prefer it to logging every field, which would flood the output of passing runs.

The helper has to survive a field without an id. getResourceEntryName throws on NO_ID, and that exception would hide the real assertion. For such a field it returns the class name followed by "without an id". The helper compares against EditText.NO_ID, which View declares and EditText inherits, so no new import is needed. It reads the converter's resources, so it is an instance method like field(). The checks themselves stay as they are. Only the messages change, and passing runs behave exactly as before.

Here is an example. Suppose etAcre were left focusable on open. Today the failure reads just "java.lang.AssertionError". With the change it reads "etAcre is focusable before a unit is chosen". Now suppose an empty head left etFeet holding 43560.0. Today the ComparisonFailure says expected:<[]> but was:<[43560.0]>. With the change the message starts with "etFeet is not cleared" and then gives the same comparison.

@@ -73,6 +73,16 @@
      */
     private static boolean selected(TextView label) {
         return label.getCurrentTextColor() == Color.parseColor("#ffcc0000") && style(label) == Typeface.BOLD;
+    }
+
+    /**
+     * Names a field by its resource id, so a failed check in a loop over every field says which
+     * unit row went wrong. A field without an id is named by its class instead.
+     */
+    private String name(EditText field) {
+        return field.getId() == EditText.NO_ID
+                ? field.getClass().getSimpleName() + " without an id"
+                : converter.getResources().getResourceEntryName(field.getId());
     }
 
     @Test
@@ -85,7 +95,7 @@
         // unit is chosen.
         assertEquals(68, fields.size());
         for (EditText field : fields) {
-            assertFalse(field.isFocusable());
+            assertFalse(name(field) + " is focusable before a unit is chosen", field.isFocusable());
         }
     }
 
@@ -143,7 +153,7 @@
         List<EditText> fields = new ArrayList<>();
         collect(converter.findViewById(R.id.drawer_layout), EditText.class, fields);
         for (EditText field : fields) {
-            assertEquals("", field.getText().toString());
+            assertEquals(name(field) + " is not cleared", "", field.getText().toString());
         }
     }
 
